The help screen always lays its entries out two across, whatever the width of the window. On a tablet or a phone turned sideways, each entry gets a very wide cell and readers scroll past rows that could have held more.

Let the number of columns follow the window width: two as the minimum, so narrow windows look as they do now, a third and then a fourth where each column still gets at least 180dp, and never more than four. If the window changes width while the screen is open, the grid should adjust and keep its entries.

The grid is set up once in onCreate with new GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or the window reaches the layout. On an upright phone that is a sensible number. On a wide window the same two columns simply stretch, and the entries, which the reply handler fills with language names, are probably short strings sitting in cells several times wider than they need. The cost is vertical: half as many entries per screenful as a four-column grid would show, at exactly the moment when a sideways phone has the least height to spare.

What I want is a count derived from the width in dp, because dp is what decides whether a cell is comfortable to read and tap. Configuration already carries that as screenWidthDp, an integer that describes the current window and not the physical panel, so split-screen is handled by the same number. Dividing it by a minimum column width of 180 and clamping the result between 2 and 4 gives the whole rule. Integer division rounds down, which is the right direction: a further column only appears once every column can have its full 180dp.

Some values make the effect concrete. A window 411dp wide gets 2 today; under the new rule 411 / 180 is 2, so the result is still 2. Turn that phone so the window is 891dp wide: today it still gets 2 columns of roughly 445dp each, while the new rule gives 891 / 180 = 4, or about 222dp each. A 640dp window goes from 2 to 3. The third column starts at exactly 540dp and the fourth at 720dp.

The two limits each have a reason. The floor of 2 keeps narrow windows as they are: at 320dp the division gives 1, and without the floor a small phone would drop to a single column, which nobody is asking for. It also covers an undefined width, which the platform reports as 0. The cap of 4 matters on large tablets, where 1280 / 180 would give 7. With a short list, seven columns would leave one thin row at the left and most of the screen empty. Even with four, a list of two entries fills only half the row on a wide window, where today it fills all of it; I accept that as the price of a count that depends on width alone and does not jump when the reply arrives.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource files, and the activity would still have to react when the window changes without being recreated. Measuring the RecyclerView itself would be more exact, since it could account for margins, but its width is not known in onCreate, so the count would have to be corrected after the first layout. The window width is close enough for a threshold of this kind, and the comment on the constant should say that it is the window being divided.

Changes of width while the screen is open come in two forms. If the activity is recreated, onCreate runs again and computes the count afresh. If the manifest says this activity handles such changes itself, only onConfigurationChanged is called, and a count computed in onCreate would go stale. Which of the two applies here still has to be checked in the manifest, but supporting both costs one short override. It takes the width from the newConfig it receives and calls setSpanCount on the existing layout manager. For that I keep the manager in a private field, which avoids a cast from recyclerView.getLayoutManager().

Changing the span count on the live manager is also what keeps the entries in place. The adapter and the items list are not touched, and the getHelpItems request at the end of onCreate is not sent again by this path. HistoryCallback adds to help.items and refreshes help.gridAdapter, and neither depends on how many columns there are, so a reply that arrives after the width has changed lands in the grid as usual. The public fields keep their names and types.

Two things outside this class deserve a look. The row layout used by the adapter probably fills its cell; if it has a fixed width instead, narrower cells could clip it, though 180dp is about what an ordinary upright phone already gives. BaseActivity must also not declare onConfigurationChanged final, which would be unusual. The class comment that calls the screen a two-column grid stops being true and has to describe the new range.

A test should open the screen at several widths and read the span count from the RecyclerView's layout manager: 320dp and 539dp give 2, 540dp gives 3, 720dp and 1280dp give 4. A second case should fill the grid, deliver a configuration with a different screenWidthDp to the open activity, and check that the span count follows while the items stay the same. The existing check that waits for two entries and clicks the row at position 1 has no reason to change, since positions do not depend on columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the help screen as a two-column grid, backed by an ItemAdapter whose list is filled from
+ * Shows the help screen as a grid of two to four columns, depending on the width of the window.
+ * The grid is backed by an ItemAdapter whose list is filled from
  * the reply to a signed getHelpItems request. A loading dialog is shown before the call is queued.
  * That dialog is then passed, with this activity and code 14, to the HistoryCallback that receives
  * the reply.
@@ -7,6 +8,7 @@
 package com.dp777.dp777app;
 
 import com.google.gson.JsonObject;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -32,6 +34,15 @@
 
 
 public class HowtoPlyActivity extends BaseActivity {
+    // Narrow windows always get this many columns, however little room each one has.
+    private static final int MIN_COLUMNS = 2;
+    // Keeps a short list from shrinking into one thin row on a large tablet.
+    private static final int MAX_COLUMNS = 4;
+    // Window width, in dp, that each column needs before a third or fourth one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+
     public ImageView backButton;
 
     public final ArrayList items = new ArrayList();
@@ -55,7 +66,9 @@
         titleText.setSelected(true);
         backButton.setOnClickListener(new ActionClickListener(9, this));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets this activity's list by reference, so code that fills items and
         // notifies the adapter updates the grid.
         ArrayList items = this.items;
@@ -79,4 +92,23 @@
         ApiClient.getInstance(this).api.getHelpItems(timestamp, sign, requestParams)
                 .enqueue(new HistoryCallback(this, 14, loadingDialog));
     }
+
+    /**
+     * Refits the grid when the window changes width without the activity being recreated. The
+     * items already loaded stay in place.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window that the configuration describes. An undefined
+     * width is reported as 0 and so gives the minimum.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
